The daily counters only ever describe the current day. When the date changes, the old numbers are simply thrown away, so a learner never sees how good their best day was. The class even declares preference keys meant for best-day values, but nothing ever reads or writes them. We want the best day to be remembered across restarts and date changes. That means the highest number of questions done in one day and the highest number answered correctly in one day, each with the date it happened. The screen should also be able to ask for a readable line describing these records. Today's summary text must stay exactly as it is.

Right now the class keeps two counters, todayTotal and todayCorrect, plus the date they belong to in savedYear, savedMonth and savedDay. Each time a question is answered, recordAttempt or recordCorrect first calls update(). That resets both counters to zero when the calendar date differs from the saved one. Then the counter is bumped and save() writes the counters and the date to the preferences editor. On start-up, load compares the stored date with today. If they match it restores the counters, otherwise it starts from zero. Nothing anywhere survives a change of day.

The gap is plain among the field declarations. Keys such as keyMostNumRightYear and keyMostNumRightMonth sit there next to the other preference keys, clearly meant for a best-day record. Yet load never reads them and save never writes them. The feature was planned and never built. A learner who did 40 questions last Tuesday has no way to see that, because the first answer on Wednesday wipes the counts.

I want two records, each with its own date. The first is the most questions completed in a single day. The second is the most correct answers in a single day. They need separate dates because the busiest day and the most accurate day are not necessarily the same. The declared keys already show this split, with a year, month and day for the plain count and another set for the correct count. I keep them as eight private int fields placed right after the key strings, next to the names they will be stored under.

The core of the change is one private helper. It takes a total, a correct count and a date, and raises either record when the given value is strictly higher. I give it parameters instead of letting it read the fields directly, because I need it in two situations. The obvious one is after every answer: recordAttempt and recordCorrect call it with todayTotal, todayCorrect and the saved date, just before save(). Since update() has already run by then, the saved date is always the date the counts belong to. The record therefore gets stamped with the right day.

The second situation is load, and this is where the parameterised form pays off. Consider a user who answered 12 questions, 9 correctly, on some day and then did not open the app until the next day. Under the present lines, load sees the date mismatch and sets todayTotal and todayCorrect to 0. The 12 and 9 still sit in the preferences under keyNumToday and keyNumRightToday with the old date, but nothing looks at them again. With the new lines, load first reads the stored records and then feeds the stored counts, together with curyear, curmon and curday, through the same helper. The 12 and 9 become records dated to that day before the day-change branch zeroes the live counters. This also covers installs that existed before this feature. Their record keys are absent and read as 0, and their last stored day is promoted immediately instead of being lost.

I considered reconciling only in the same-day branch, by running the helper after the counters are restored. That misses exactly the case above, which is the common one: the last session was on an earlier day. Folding the stored values in before the branch handles both cases with one call. In the same-day case it merely does what the next answer would have done anyway.

Strict greater-than matters. If today ties the record, the older date stays. That reads naturally as "first reached on", and it also keeps the record from jumping forward on every answer of a tied day. Because the helper only ever raises values, calling it more than once with the same numbers is harmless. Calling it at load and again after the next answer cannot corrupt anything.

A small edge case concerns the value 0. A fresh install has no stored counts, so the helper gets 0 against a record of 0. Since 0 is not greater than 0, nothing is recorded and the record dates stay 0. The display code uses that year of 0 to print a placeholder instead of a nonsense date like year 0, month 1, day 0. Calendar months are zero-based, and both savedMonth and the stored month come straight from Calendar.MONTH. So the formatter adds one to the month for display only, while storage keeps the raw value, matching how the current date is stored.

For display I add a public method that returns one line in the same style as getSummary: Chinese labels, values concatenated, parts separated by a semicolon. Two small getters expose the raw record counts for screens that want to lay them out differently. getSummary itself is untouched, so the screen that sets summaryText from it keeps showing exactly the same string. recordAttempt and recordCorrect keep their signatures and still save after each call. The call site that passes the private preferences into load keeps working unchanged.

save gains eight putInt calls using the declared keys, in the same block and committed by the same editor.commit(). The records therefore persist atomically with the daily counters. The existing keys, including the one used for the current month, are written exactly as before. Data saved by the current version keeps loading the same way, and the only addition to storage is the new record entries.

Here is a second worked example. Suppose the stored records are 10 done and 8 correct. Today the user has stored counts of 4 and 4 on today's date, then answers three more, two of them correctly. After load the records stay 10 and 8, and the counters are 4 and 4. After the three answers the counters are 7 and 6, which is still below both records, so the record line still shows 10 and 8 with their old dates. If the user keeps going to 11 attempts, the done record becomes 11 with today's date, while the correct record only moves once todayCorrect passes 8. Under the present lines none of this exists, and only the daily summary of 7 and 6 would be available.

A test should pin down four things. First, a day change keeps the previous day's counts as records with that day's date. Second, a tie does not move the record's date. Third, the two records track independently, so a high-volume but low-accuracy day raises only the first. Fourth, a fresh state reports the placeholder rather than a date. A test should also check that getSummary's text is unchanged and that stored records survive a reload through load.

@@ -30,6 +30,15 @@
 	String keyMostNumRightMonth="mostNumRightMon";
 	String keyMostNumRightDay="mostNumRightDay";
 	
+	private int mostTotal;
+	private int mostCorrect;
+	private int mostTotalYear;
+	private int mostTotalMonth;
+	private int mostTotalDay;
+	private int mostCorrectYear;
+	private int mostCorrectMonth;
+	private int mostCorrectDay;
+	
 	private DailyStats() {		
 	}
 	
@@ -49,6 +58,20 @@
     		todayCorrect=0;
     	}
 	}
+	private void updateRecords(int total, int correct, int year, int month, int day) {
+		if(total > mostTotal) {
+			mostTotal = total;
+			mostTotalYear = year;
+			mostTotalMonth = month;
+			mostTotalDay = day;
+		}
+		if(correct > mostCorrect) {
+			mostCorrect = correct;
+			mostCorrectYear = year;
+			mostCorrectMonth = month;
+			mostCorrectDay = day;
+		}
+	}
 	public synchronized static DailyStats getInstance(){
 		if( instance==null ) {
 			instance = new DailyStats();
@@ -58,16 +81,34 @@
 	public void recordAttempt() {
 		update();
 		todayTotal++;
+		updateRecords(todayTotal, todayCorrect, savedYear, savedMonth, savedDay);
 		save();
 	}
 	public void recordCorrect() {
 		update();
 		todayTotal ++;
 		todayCorrect++;
+		updateRecords(todayTotal, todayCorrect, savedYear, savedMonth, savedDay);
 		save();
 	}
 	public String getSummary() {
 		return "今日完成题目总数："+todayTotal+";今日正确数："+todayCorrect;
+	}
+	public String getRecordSummary() {
+		return "单日最多完成题目数："+mostTotal+"（"+formatDate(mostTotalYear, mostTotalMonth, mostTotalDay)+"）"
+				+";单日最多正确数："+mostCorrect+"（"+formatDate(mostCorrectYear, mostCorrectMonth, mostCorrectDay)+"）";
+	}
+	public int getMostTotal() {
+		return mostTotal;
+	}
+	public int getMostCorrect() {
+		return mostCorrect;
+	}
+	private String formatDate(int year, int month, int day) {
+		if(year == 0) {
+			return "暂无";
+		}
+		return year+"年"+(month+1)+"月"+day+"日";
 	}
 	public void load(SharedPreferences s) {
 		prefs =s;
@@ -81,6 +122,17 @@
 	    int curyear= prefs.getInt(keyCurYear, 0);
 	    int curmon = prefs.getInt(keyCurMonth, 0);
 	    int curday = prefs.getInt(keyCurDay, 0);
+	    
+	    mostTotal = prefs.getInt(keyMostNum, 0);
+	    mostCorrect = prefs.getInt(keyMostNumRight, 0);
+	    mostTotalYear = prefs.getInt(keyMostNumYear, 0);
+	    mostTotalMonth = prefs.getInt(keyMostNumMonth, 0);
+	    mostTotalDay = prefs.getInt(keyMostNumDay, 0);
+	    mostCorrectYear = prefs.getInt(keyMostNumRightYear, 0);
+	    mostCorrectMonth = prefs.getInt(keyMostNumRightMonth, 0);
+	    mostCorrectDay = prefs.getInt(keyMostNumRightDay, 0);
+	    //the last stored day may be older than today; keep it as a record before it is reset
+	    updateRecords(prefs.getInt(keyNumToday, 0), prefs.getInt(keyNumRightToday, 0), curyear, curmon, curday);
 	    
    		if(year == curyear && month == curmon &&day == curday) {
    			//not update
@@ -109,6 +161,14 @@
 		editor.putInt(keyCurYear, savedYear);
 		editor.putInt(keyCurMonth, savedMonth);
 		editor.putInt(keyCurDay, savedDay);
+		editor.putInt(keyMostNum, mostTotal);
+		editor.putInt(keyMostNumRight, mostCorrect);
+		editor.putInt(keyMostNumYear, mostTotalYear);
+		editor.putInt(keyMostNumMonth, mostTotalMonth);
+		editor.putInt(keyMostNumDay, mostTotalDay);
+		editor.putInt(keyMostNumRightYear, mostCorrectYear);
+		editor.putInt(keyMostNumRightMonth, mostCorrectMonth);
+		editor.putInt(keyMostNumRightDay, mostCorrectDay);
 		editor.commit();
 	}
 
